A config carries a date format, a locale and a time zone, but offers no safe way to use them together. The date format it hands out is the one shared object held in the settings. That object is mutable and unsafe across threads, and a configured time zone is not applied to it. Callers should be able to get a private date format that honours the configured zone, get one for a pattern of their own in the config's locale and zone, and turn dates into text and back directly. Reading must reject text left over after the date. Existing accessors keep their results.

The config answers date questions in three separate pieces. `dateFormat()` returns `this.settings.dateFormat`, `locale()` returns `this.settings.locale`, and `timeZone()` returns the configured zone or `BaseSettings.DEFAULT_TIMEZONE` when there is none. Each accessor is right on its own. Nothing joins them, so any code that wants to write a date under this configuration has to assemble the parts itself and know which traps to avoid on the way.

The first trap is the object that `dateFormat()` hands out. A `java.text.DateFormat` keeps a calendar inside and changes it on every `format` and `parse`. The accessor returns the very instance held in the settings, so two threads formatting through the same config work on the same calendar and can produce each other's dates. The signature gives no hint of this, and the accessor carries no comment about it either.

The second trap is the zone. A format has its own zone, set wherever it was built, and `dateFormat()` never looks at `this.settings.timeZone`. Take a settings object whose format is a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` in UTC and whose zone is GMT+2. Formatting `new Date(0)` through `dateFormat()` gives `1970-01-01 00:00`. The reader who configured GMT+2 probably expects `1970-01-01 02:00`.

A caller who notices this might set the zone on the returned object. That is worse, because it alters the format for everyone who reaches the same settings. The right step is to copy first and then adjust, and it belongs here, where the format and the zone are both at hand. I also put a comment on the `settings` field saying that mutable objects in it have to be copied before being altered, since the same trap applies to anything else reached through that field.

So the base of the work is `newDateFormat()`, which clones the settings' format and sets the configured zone on the clone. `DateFormat.clone()` copies the internal calendar and number format along with the object, so the result belongs to the caller alone. Concurrent calls only read the shared instance. That holds as long as nobody still formats through the shared one, which is why the comment on `dateFormat()` now tells callers not to format, parse or adjust with it.

The obvious alternative is to make `dateFormat()` itself return a copy. I leave it alone. Callers may compare the returned instance, or clone it themselves, and a changed zone would silently alter text they already produce. A separate method lets them move over when they choose, and what the old accessor returns stays the same object as today.

A missing zone needs care. `timeZone()` turns null into `BaseSettings.DEFAULT_TIMEZONE`, and calling it inside `newDateFormat()` would look natural. It would also override the zone of a format that somebody built deliberately, for instance one set to GMT+9 in a config with no zone of its own. I therefore read `this.settings.timeZone` directly and only impose it when it is non-null. With no configured zone, the copy formats exactly as the original would.

Patterns are the opposite case. Code that has a pattern of its own, say for a single property, would write `new SimpleDateFormat(pattern)` and get the platform's default locale and zone, ignoring the config. `patternDateFormat` passes `this.settings.locale` and sets `timeZone()`, including its fallback. A freshly built format has no deliberate zone worth preserving, so falling back to the config's default is better than depending on the machine. An invalid pattern raises the `IllegalArgumentException` that `SimpleDateFormat` already throws.

On top of the private copy, `formatDate` is a single call. In the GMT+2 example it gives `1970-01-01 02:00` where the shared format gives `1970-01-01 00:00`. The cost is one clone per call, which is small beside a wrong date. Code that writes many dates in a row can take one `newDateFormat()` and keep using it within its own thread.

Parsing has a third trap. `DateFormat.parse(String)` is allowed to stop before the end of the text. With the same pattern, `1970-01-01 02:00xyz` is accepted and the last three characters vanish without a word; on the shared UTC format the result is 7200000 milliseconds. For configuration-driven input I want that refused. `parseDate` uses a `ParsePosition` instead and throws a `ParseException` when characters remain, with offset 16 in this example. The clean text `1970-01-01 02:00` gives `new Date(0)` under GMT+2.

The position-based `parse` returns null on failure instead of throwing, so `parseDate` has to turn null into a `ParseException` itself. It takes the offset from `getErrorIndex()`, which is -1 when the format never sets it, so I clamp it at 0. For `abc` with the pattern above the message reads `Cannot parse date "abc"` and the offset is 0.

Custom formats deserve one concession. A subclass of `DateFormat` can return a date from the position-based `parse` and forget to advance the position, in breach of the contract. Treating index 0 as leftover text would make every date from such a format fail. The leftover check therefore runs only when the position has moved. Such a format loses the strictness but keeps working. Trailing whitespace counts as leftover text too, which I think is the clearer rule.

Two things still have to be checked. The settings probably always hold a date format and a locale; without a format `newDateFormat()` fails with a `NullPointerException`, and without a locale `patternDateFormat` does the same. I would rather not invent a default format here. Also, `FlexItem` and `HomeConfig` extend this class, and the new methods are final like the accessors around them, so neither may already declare a method with the same name and parameters.

A test should pin down that `dateFormat()` still returns the settings' own instance, and that its zone is unchanged after `formatDate` has run with a different configured zone. It should check that two calls to `newDateFormat()` give distinct objects, that a null zone keeps the format's own zone there but yields `BaseSettings.DEFAULT_TIMEZONE` for a pattern, and that month names follow the locale. For parsing it should cover the round trip, the leftover text with its offset, the unreadable text, and a format that never moves the position.

@@ -2,17 +2,27 @@
  * Holds the settings object and the feature bits that a configuration is built from, and answers
  * lookups against them. Both fields are final; the copy constructors derive a new config by
  * replacing one and keeping the other. Most accessors read straight from the settings, while some
- * check flags first. Subclasses supply the type, annotation, handler and instantiator lookups.
+ * check flags first. The date methods combine the configured format, locale and time zone, and work
+ * on private copies so that the shared settings are never altered. Subclasses supply the type,
+ * annotation, handler and instantiator lookups.
  */
 package o;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class BaseConfig<T extends BaseConfig<T>> implements ConfigSource.Lookup, Serializable {
     private static final long serialVersionUID = 2;
+    /**
+     * Shared as is with every config derived by changing only the flags, so a mutable object held
+     * in it, such as the date format, has to be copied before it is altered.
+     */
     public final BaseSettings settings;
     /**
      * Bit set of enabled flags, tested through ConfigFlag.enabledIn.
@@ -140,8 +150,28 @@
         return this.settings.configSource.mapperFactory(this, annotationMap, this);
     }
 
+    /**
+     * Returns the shared format held in the settings, without the configured time zone applied. It
+     * is mutable and not safe across threads: do not format, parse or adjust with it directly, but
+     * take a private one from newDateFormat.
+     */
     public final DateFormat dateFormat() {
         return this.settings.dateFormat;
+    }
+
+    /**
+     * Returns a private copy of the configured format, set to the configured time zone if there is
+     * one. The caller may change it freely, but should keep it within one thread.
+     */
+    public final DateFormat newDateFormat() {
+        DateFormat copy = (DateFormat) this.settings.dateFormat.clone();
+        TimeZone timeZone = this.settings.timeZone;
+        // Read straight from the settings: without a configured zone the format keeps its own,
+        // rather than being moved to the default that timeZone() falls back to.
+        if (timeZone != null) {
+            copy.setTimeZone(timeZone);
+        }
+        return copy;
     }
 
     public final Locale locale() {
@@ -152,6 +182,17 @@
         TimeZone timeZone = this.settings.timeZone;
         // A null zone in the settings falls back to BaseSettings.DEFAULT_TIMEZONE.
         return timeZone == null ? BaseSettings.DEFAULT_TIMEZONE : timeZone;
+    }
+
+    /**
+     * Returns a new format for the given SimpleDateFormat pattern, in this config's locale and time
+     * zone. An invalid pattern raises IllegalArgumentException.
+     */
+    public final DateFormat patternDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, this.settings.locale);
+        // A new format would otherwise take the platform's zone, so the fallback zone applies here.
+        format.setTimeZone(timeZone());
+        return format;
     }
 
     public final TypeModifier typeModifier() {
@@ -178,4 +219,33 @@
         // class.
         return this.settings.configSource.mapperFactory(this, this.settings.receiverContext.forClass(cls), this);
     }
+
+    /**
+     * Writes the date with the configured format and time zone. Each call uses its own copy of the
+     * format; to write many dates, take one from newDateFormat and reuse it.
+     */
+    public final String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Reads a date with the configured format and time zone. The whole text has to be used up:
+     * unlike DateFormat.parse(String), anything left over after the date is an error.
+     */
+    public final Date parseDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null) {
+            // The error index is -1 when the format does not report one.
+            int errorOffset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Cannot parse date \"" + text + "\"", errorOffset);
+        }
+        int end = position.getIndex();
+        // A custom format may return a date without moving the position; what it consumed is then
+        // unknown, so its result is accepted.
+        if (end > 0 && end < text.length()) {
+            throw new ParseException("Unexpected text after date in \"" + text + "\"", end);
+        }
+        return date;
+    }
 }
